Sharing an item by email only counts when the user picks one of two specific mail apps. Anyone who uses a different mail app sends the same message, but the share is never credited as an email share, and they see none of the feedback that can follow one. Please count a share as an email share whenever the chosen app is able to compose email, whichever app it is. Apps that are already recognised must keep the event they get today, and targets that cannot take email should still go uncredited.

The share listener decides which game event to send by comparing the chosen target's package name with fixed strings, ignoring case. For email there are exactly two such strings, "com.google.android.gm" and "com.google.android.apps.inbox", and only those lead to the call that tracks EventType.SHARE_EMAIL. The chain of branches ends after the messaging case with no fallback, so any other package goes straight on to the analytics step and no game event is sent for it.

That makes the result depend on which mail app a person prefers, not on what they do. Take a target whose package is "com.example.mail". Under the present lines it matches none of the names, so track is never called, the callback handed to track never runs, and no message can appear. With "com.google.android.gm" the same share is tracked as an email. Both users pick a mail app for the same text and subject, so I see no reason to treat them differently.

The obvious small step is to append more package names to the email condition. I don't want that. The list would always trail behind the apps people install, each addition would need a release, and a device maker's own mail app could easily be missed. The question here is really about ability: can this app compose an email? The platform can answer that directly, because mail apps declare an activity for ACTION_SENDTO with a mailto address.

So I add a private isEmailApp method that builds such an intent, limits it to the chosen package with setPackage, and asks the PackageManager whether any activity matches. I use ACTION_SENDTO and not ACTION_SEND because the latter, with plain text, is what sharing itself uses, and every app in the share list would presumably answer it. I also pass MATCH_DEFAULT_ONLY, so only activities that can be started through an ordinary implicit intent count. An activity that cannot be reached that way is not a sensible sign that the app handles mail.

The position in the chain matters as much as the test itself. An app with its own branch may well accept mailto too; a messaging app is a plausible case. If the new check sat beside the two mail package names, such an app would change from its present event to SHARE_EMAIL, because the messaging branch comes after the email one. I therefore put it last, after the messaging branch closes. Every package matched by name keeps its branch, and the platform is only queried for targets that would otherwise get no game event.

With the new lines, "com.example.mail" falls through the named branches, isEmailApp finds an activity for the mailto intent, and the share is tracked as SHARE_EMAIL with the same contentSource and callback that the existing email branch uses. A target such as "com.example.notes", which accepts plain text but declares nothing for mailto, gets an empty result from the query and still sends no game event. "com.google.android.gm" never reaches the new check, since its own branch catches it first.

One edge needs care inside the method. Calling setPackage with null does not limit the intent to nothing; it removes the limit, so the query would succeed as soon as any mail app is installed. That would turn an unknown target into an email share. A package taken from a chosen component should not be missing, but because the wrong answer would be a positive one, the method returns false for a null or empty name before it builds the intent.

I considered widening the messaging case in the same spirit and decided against it. That branch does more than track: with a live activity it strips the subject extra and starts the intent itself. Extending that to further apps would change how they are launched, not only how they are counted, and it deserves its own decision. The email case has no such side effect, so recognising more mail apps touches only the tracking call and whatever message comes back through the callback. That message is the one thing users of other mail apps can newly notice on screen.

The query runs when a target is picked, and only for a package none of the named branches match, so I don't think it needs a cache. On recent platform versions an app only sees packages it is allowed to see. A target offered in the share list is probably visible already, because the list has to find it first, but the manifest should still be checked for that. The class comment and the comment above the package lookup both say that names alone decide the event, which stops being true, so I reword them.

A test should pin down four things with a fake package manager: an unlisted package that answers mailto is tracked once as SHARE_EMAIL, an unlisted package that does not answer it is not tracked, "com.android.mms" is still tracked as SMS even when it also answers mailto, and the two named mail packages keep their event without any query. The return value of the listener is not part of this and stays as it is.

@@ -3,9 +3,9 @@
  * adds the share item once, gives its ShareActionProvider the shared target listener, and hands it
  * a plain-text ACTION_SEND intent built from SocialShareMessages; isSharable decides whether any
  * of this happens. When a target is picked, the listener maps known package names to a GameApi
- * tracking event, shows any returned message as Feedback, and logs an analytics event with the
- * app's label. attachActivity stores a weak activity reference and re-binds the listener, while
- * refreshMenu unbinds it.
+ * tracking event, counts any other app that accepts mailto links as an email share, shows any
+ * returned message as Feedback, and logs an analytics event with the app's label. attachActivity
+ * stores a weak activity reference and re-binds the listener, while refreshMenu unbinds it.
  */
 package com.selbero.azimov.analytics;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,7 +92,8 @@
         @Override
         public boolean onShareTargetSelected(ShareActionProvider source, Intent intentc) {
             // The chosen target's package name decides which tracking event is sent, compared
-            // without regard to case.
+            // without regard to case. A package that matches no name is still tracked as email when
+            // the app is able to compose one.
             String pName = intentc.getComponent().getPackageName();
 
             if ("com.twitter.android".equalsIgnoreCase(pName)) {
@@ -109,7 +111,8 @@
             } else if ("com.google.android.gm".equalsIgnoreCase(pName) ||
                     "com.google.android.apps.inbox".equalsIgnoreCase(pName)) {
 
-                // Both of these packages are counted as email shares.
+                // Both of these packages are counted as email shares without asking the platform;
+                // other mail apps are recognised by the last branch.
                 GameApi.getInstance().track(EventType.SHARE_EMAIL, contentSource, callback);
 
             } else if ("com.android.mms".equalsIgnoreCase(pName) ||
@@ -126,6 +129,12 @@
                     intentc.removeExtra(android.content.Intent.EXTRA_SUBJECT);
                     act.startActivity(intentc);
                 }
+
+            } else if (isEmailApp(pName)) {
+
+                // Checked last, so an app with a branch of its own keeps its event even when it
+                // accepts mailto links too.
+                GameApi.getInstance().track(EventType.SHARE_EMAIL, contentSource, callback);
             }
 
             // Analytics are recorded for every target, including unlisted ones; appName is null
@@ -185,6 +194,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tell whether the given app can compose email, judged by whether it accepts mailto links
+     *
+     * @param appPackage the app package
+     * @return true if the app can compose email, false otherwise
+     */
+    private boolean isEmailApp(String appPackage) {
+        // A null package would lift the restriction set below, and the query would then match as
+        // soon as any mail app is installed.
+        if (TextUtils.isEmpty(appPackage)) {
+            return false;
+        }
+
+        // ACTION_SENDTO with a mailto address is meant for mail apps, while the plain-text
+        // ACTION_SEND used for sharing is accepted by many other kinds of app.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.setPackage(appPackage);
+
+        PackageManager packageManager = Controller.getApplicationInstance().getApplicationContext().getPackageManager();
+        // Only activities that an implicit intent can start are taken into account.
+        return !packageManager.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     /**
